The string-constant scan in `Utility` is hard to follow. Its result is declared, guarded and returned around three try/catch blocks, each repeating the same stack trace and error log, and the log tag is typed out by hand in every call. `getKeyHash` likewise has two identical catch bodies. Any change to how failures are reported must be made several times and can easily drift. Please tidy this so that the scan reads as a short sequence of steps and failure reporting lives in one place. Returned values, their order, exceptions and log texts must stay as they are.

I start with `getStringConstants`, because that is where the awkwardness is concentrated. The method does three things: it loads a class by name, optionally creates an instance, and reads the public String fields. Each of those can fail, and each failure is handled inline in its own try/catch. The actual logic is a handful of lines, but it is spread between nulled-out locals and catch blocks, so a reader has to work through the error handling to find the scan.

The three catch blocks are nearly the same. Each calls `e.printStackTrace()` and then `Logger.e` with the tag "Utility", a message, the separator " : " and `e.getMessage()`. Only the message differs, and in the class-loading case it also carries the class name. Two of them then return the list, while the third lets the loop go on. So there is one reporting format written out three times, and the tag is typed again in the two `Logger.d` calls of `getKeyHash`.

`getKeyHash` has a smaller case of the same thing. It catches `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException` separately, and both bodies are just `e.printStackTrace()`. A multi-catch says this once. I do not route it through the shared reporter, because that would write an error log line which does not exist there today, and the log output is meant to stay as it is. The method still falls through to return whatever `keyHash` holds.

For the scan I give each step that can fail its own private method: one finds the class, one creates the instance, one reads a field. Each returns null when it fails, after handing the message and the exception to a single reporting method. That method prints the stack trace first and then logs, in the present order, and appends " : " and the exception message. The public method is left with the decisions: stop with an empty list, or skip a field.

Null works as the failure signal here because it is unambiguous where it matters. `Class.forName` and `newInstance` never return null on success, so null can only mean that something was caught. For a field, null may mean either a null value or a failed read, but the present code treats both alike: neither adds anything to the list. Merging them loses nothing, since the failed read has already been logged by the time the loop sees the null.

I considered wrapping the whole scan in one try/catch instead, which would be shorter. It would be wrong, though. A field that cannot be read today is logged and skipped, and the loop continues with the next one; a single outer catch would abandon the remaining fields. It would also blur the three distinct messages into one. Separate steps with a shared reporter keep both the granularity and the texts.

There is a tempting simplification that I deliberately leave alone. The loop already has a `Field`, yet the code looks it up again with `clazz.getField(field.getName())`. Reading `field` directly looks equivalent but is not when a public field hides an inherited one of the same name. Suppose a parent declares `A` as "y" and a subclass declares `A` as "x". `getFields` can report both, and the lookup by name resolves each to the subclass field, giving "x" twice. A direct read would give "x" and "y". I keep the lookup and leave a comment saying why.

A concrete case for the ordinary path: a class with a public no-arg constructor has static `A` = "x", static `B` = null, an int `C` and an instance field `D` = "d". With `isStatic` true, the present lines skip `C` by type, drop `B` as null, fail on `D` because the instance is null, log that, and return a list holding only "x". The new lines take the same path and return the same list. With `isStatic` false, both versions return "x" and "d", in whatever order `getFields` supplies them.

For the failing path, take the name com.example.Missing, and assume the exception's message is that same name. The present code prints the trace and logs "ClassNotFoundException : com.example.Missing : com.example.Missing", then returns an empty list. In the new code the first step passes "ClassNotFoundException : com.example.Missing" to the reporter, which appends the separator and the message, so the logged text is identical character for character. The caller again receives an empty list.

The order of checks around `isStatic` matters, because it is a boxed `Boolean`. Today an unknown class returns before `isStatic` is unboxed, so a null flag does no harm there, while for a known class the null flag throws. I keep the class check ahead of the `if (!isStatic)` test, and the unboxing stays outside any try block, so the exception still reaches the caller. The comment about it moves along with the test.

The catch clauses remain `Exception` rather than something narrower. It would be tidy to catch only `ClassNotFoundException` when loading, especially given the message text, but a null class name makes `Class.forName` throw a `NullPointerException`, which is also swallowed today and yields an empty list. Narrowing would turn that into a crash for the caller. Errors such as a failed static initialiser are not caught now, and they still are not.

Reflection can be sensitive to who is calling, so I checked that moving the calls is safe. `Class.forName` resolves against the caller's class loader, and `newInstance` and `get` check access from the calling class. The new methods are private statics in the same class, so the caller is still `Utility` and nothing changes in what can be loaded or read. The one visible trace of the move is an extra helper frame in the printed stack traces.

Nothing else has to move. The signature of `getStringConstants` is untouched. The purchase adapter and the push manager both call it with a class name and true, and `ReleaseStage` goes through `hasStringConstant`, which probably rests on the same scan. All of them get the same lists or answers. The tag becomes a private constant with the same text, so log filtering on "Utility" goes on working.

A test should pin down the behaviour most easily lost here. I would cover an unknown class name giving an empty list, with the flag true and with it null; a class without a usable constructor giving an empty list when the flag is false; the mixed class above under both flags; and the hidden-field pair giving "x" twice. A check that one unreadable field does not stop later ones from being collected is the most valuable, since that is what a careless simplification would break.

@@ -33,12 +33,14 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String TAG = "Utility";
+
     public static String getKeyHash(Context context) {
         String keyHash = null;
 
         try {
             String packageName = context.getPackageName();
-            Logger.d("Utility", "PackageName: " + packageName);
+            Logger.d(TAG, "PackageName: " + packageName);
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
 
@@ -48,11 +50,9 @@
                 // Flag 0 is Base64.DEFAULT, so the hash ends in a newline. Each pass overwrites
                 // keyHash, so when there are several signatures the last one is returned.
                 keyHash = Base64.encodeToString(md.digest(), 0);
-                Logger.d("Utility", "KeyHash: " + keyHash);
+                Logger.d(TAG, "KeyHash: " + keyHash);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
@@ -98,15 +98,11 @@
      */
     public static @NotNull List<String> getStringConstants(@NonNull String className, Boolean isStatic) {
         List<String> stringConstants = new ArrayList<String>();
-        Class<?> clazz = null;
 
-        try {
-            // An unknown class name yields an empty list, so hasStringConstant answers false
-            // rather than throwing.
-            clazz = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "ClassNotFoundException : " + className + " : " + e.getMessage());
+        // An unknown class name yields an empty list, so hasStringConstant answers false
+        // rather than throwing.
+        Class<?> clazz = findClass(className);
+        if (clazz == null) {
             return stringConstants;
         }
 
@@ -114,11 +110,8 @@
         // A null isStatic throws when it is unboxed. The instance is needed only for non-static
         // fields, because static fields ignore it.
         if (!isStatic) {
-            try {
-                instance = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
+            instance = createInstance(clazz);
+            if (instance == null) {
                 return stringConstants;
             }
         }
@@ -126,19 +119,13 @@
         // getFields returns public fields, including inherited ones. When isStatic is true, a
         // non-static String field fails on the null instance and is logged and skipped.
         for (Field field : clazz.getFields()) {
-            if (field.getType().equals(String.class) == false) {
+            if (!field.getType().equals(String.class)) {
                 continue;
             }
-            String value = null;
-            try {
-                value = (String) clazz.getField(field.getName()).get(instance);
-                // Null values are left out, so a null value never counts as present.
-                if (value != null) {
-                    stringConstants.add(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
+            // Null values are left out, so a null value never counts as present.
+            String value = readStringField(clazz, field.getName(), instance);
+            if (value != null) {
+                stringConstants.add(value);
             }
         }
         return stringConstants;
@@ -160,4 +147,40 @@
     public static boolean isNonZero(int i) {
         return i != 0;
     }
+
+    // Returns null, after logging, when the class cannot be loaded.
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            logFailure("ClassNotFoundException : " + className, e);
+            return null;
+        }
+    }
+
+    // Returns null, after logging, when the class has no usable no-arg constructor.
+    private static Object createInstance(Class<?> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            logFailure("An error occurred in instantiating new class instance.", e);
+            return null;
+        }
+    }
+
+    // Returns null when the field holds null or, after logging, when it cannot be read.
+    // The lookup goes by name, so a hidden inherited field reads as the field that hides it.
+    private static String readStringField(Class<?> clazz, String fieldName, Object instance) {
+        try {
+            return (String) clazz.getField(fieldName).get(instance);
+        } catch (Exception e) {
+            logFailure("An error occurred casting field to String.", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        Logger.e(TAG, message + " : " + e.getMessage());
+    }
 }
